Let a screen temporarily switch off the cashback subscription cards. Today every tap on a card goes to the listener as soon as one is set, so a screen that is still working on one choice, for example a request to activate a subscription, cannot tell the list to wait. A second tap is delivered like the first, and nothing on the cards shows that they are busy. While the cards are off, they should look dimmed and report no taps, and scrolling or a new list must not bring them back. They stay on by default, so existing screens behave as before.

The click handler that `bind` installs does one thing: it calls `listener?.cardClicked(item)`. The only condition in that path is whether the listener is null. The adapter has no notion of "not now", so two quick taps on the same card produce two `cardClicked` calls with the same item, and taps on two different cards produce one call each. For a list whose cards lead to a paid cashback subscription, that leaves the whole burden of filtering repeated taps on the screen, and the user gets no visual hint that a choice is being handled.

Clearing the `listener` property looks like a way to pause the list with what exists, but it does not work. The comment on that property says why: the listener is read when a row is bound, and the click lambda captures the value passed to `bind`. Setting it to null leaves the bound cards calling the old listener until they are bound again. Even after a rebind, the cards would look exactly as they did before. A separate, explicit state is clearer than overloading the meaning of a null listener.

I therefore add a `cardsEnabled` property on the adapter, true by default. I know that the fragment creates the adapter without arguments, passes its activity as the listener and hands over the list through `setItems`. None of that has to change, and with the default value its cards keep full opacity and keep delivering taps. Deciding when to switch the cards off and on again belongs to the screen, which probably knows when its request starts and ends, so I leave that decision out of the adapter.

The flag has to take effect in two ways. The visible part is the state of the card view: `bindCardEnabled` sets `itemView.isEnabled` and `itemView.alpha`, with 1f for an enabled card and 0.5f for a disabled one. Using `isEnabled` as well as alpha means that Android itself stops dispatching touch clicks to the card, and accessibility services can announce it as disabled. I dim the whole card rather than choose new colors, because the active and inactive styles then remain distinguishable underneath.

The view state alone leaves a small gap. Notifying the adapter only schedules a rebind, so between setting the flag and the next layout pass a bound card is still enabled. A tap already queued in that window would slip through, and that is exactly the quick second tap I care about. For this reason the click handler also asks for the current value when the tap arrives. `SubscriptionViewHolder` is a nested class without a reference to the adapter, so `bind` receives a function that reads `cardsEnabled`, not a copied Boolean that could be stale. The parameter has a default that always allows taps, so a two-argument call to `bind` still compiles and delivers taps.

When the flag changes, the cards on screen need an update, but their texts, colors and icon do not. Calling `notifyDataSetChanged` from the setter would work, yet it would rebind everything for a change of opacity. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is the one for this flag, only `bindCardEnabled` runs. If the list is empty or holds something else, the call goes to the super implementation, which leads to the normal full bind. A payload also lets the default item animator keep the same holder, so the cards do not cross-fade.

Recycling is the case most likely to go wrong. A holder that was dimmed can be reused for another item, and a card can scroll into view while the cards are off. The full `bind` therefore always calls `bindCardEnabled`, for both values, so a reused holder never keeps an old state. The same call covers a new list: `setItems` rebinds every row, and each row picks up the current flag. Replacing the list does not turn the cards back on.

As an example, take an item at position 0 and a listener that sets the flag to false inside `cardClicked`. Under the present lines there is no such flag, and two taps give two `cardClicked` calls while the card stays at full opacity. Under the new lines the first tap gives one call, the second gives none even if it arrives before the next layout, and after that layout the card has alpha 0.5f. Setting the flag to true restores alpha 1f, and the next tap is delivered again.

The setter returns early when the value does not change, so a screen may assign it repeatedly without causing rebinds. One restriction follows from RecyclerView: the flag must not be changed while a layout is being computed, because the notification throws there. Setting it from a click handler or a request callback on the main thread is fine. The two comments that describe taps, in the file header and above the click handler, also need to mention the disabled state, otherwise they become false.

A test should pin down the default first: a bound card is enabled, has alpha 1f and reports its item once per tap. It should then set the flag to false and call `performClick` before any layout, expecting no `cardClicked` call, since that exercises the check made at tap time. After a layout it should expect a disabled view with alpha 0.5f. Two further cases are worth having: a holder bound while the cards are off and bound again after they are on, and a new list passed to `setItems` while they are off.

@@ -4,6 +4,7 @@
  * row. onCreateViewHolder inflates the same card layout for each position. onBindViewHolder hands
  * the item and the current listener to the holder. The holder fills the percent, description and
  * cost text, switches colors, icon and card background, and sends card taps back to the listener.
+ * Setting cardsEnabled to false dims all cards and holds back their taps until it is true again.
  */
 package com.ub.lejka.ui.superleyka.adapter
 
@@ -30,6 +31,16 @@
      * only after they are bound again.
      */
     var listener: SubscriptionListener? = null
+    /**
+     * While false, every card is dimmed and taps are not reported, for example during a running
+     * request. The value outlives setItems, so a new list does not enable the cards again.
+     */
+    var cardsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARDS_ENABLED)
+        }
 
     interface SubscriptionListener {
         fun cardClicked(item: CashBackSubscription)
@@ -58,7 +69,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SubscriptionViewHolder) {
-            holder.bind(items[position], listener)
+            holder.bind(items[position], listener) { cardsEnabled }
+        }
+    }
+
+    /**
+     * A change of cardsEnabled alone arrives here as a payload and only touches the enabled look
+     * of the card. Everything else goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARDS_ENABLED }
+        if (holder is SubscriptionViewHolder && onlyEnabledChanged) {
+            holder.bindCardEnabled(cardsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,7 +97,11 @@
 
     class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: CashBackSubscription, listener: SubscriptionListener?) {
+        fun bind(
+            item: CashBackSubscription,
+            listener: SubscriptionListener?,
+            isTapAllowed: () -> Boolean = { true }
+        ) {
 
             // The string resource supplies the format pattern; a specifier that does not match the
             // type of cashBackPercent makes String.format throw during binding.
@@ -131,13 +164,30 @@
 
             // Each bind installs a new click handler that captures this item, so a recycled card
             // always reports the item it currently shows; with a null listener, a tap does
-            // nothing.
+            // nothing. isTapAllowed is asked on each tap, because a card stays enabled until the
+            // next layout after the cards are switched off.
             itemView.setOnClickListener {
-                listener?.cardClicked(item)
+                if (isTapAllowed()) {
+                    listener?.cardClicked(item)
+                }
             }
 
+            // Set on every bind, so a recycled holder never keeps an outdated dimmed look.
+            bindCardEnabled(isTapAllowed())
+
+        }
+
+        fun bindCardEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) ENABLED_CARD_ALPHA else DISABLED_CARD_ALPHA
         }
 
     }
 
+    private companion object {
+        const val PAYLOAD_CARDS_ENABLED = "cards_enabled"
+        const val ENABLED_CARD_ALPHA = 1f
+        const val DISABLED_CARD_ALPHA = 0.5f
+    }
+
 }
